When the action bar holds more commands than fit on screen, the grid just grows upward. With many entries, or on a small or low-resolution screen, the top rows are pushed off the screen. The player then cannot see or tap them, yet the up key still moves the selection onto them. The bar should never be taller than the space above the soft key bar. It should scroll so the selected command is always on screen, and it should show a hint when there are more rows above or below.

Right now the height of the bar comes straight from the item count. `top()` rounds the number of items up to whole rows of `columns()` cells and takes that many `cellHeight()` steps up from `Game.screenHeight - Game.barHeight`. `paint` draws every item at `top + i / cols * ch`. Nothing limits the row count, so once the rows no longer fit, `top()` becomes negative and the first rows are drawn above the screen. Keyboard navigation ignores this: up and down only check `selectedIndex >= cols` and `selectedIndex + cols < n`, so the highlight can move onto a row that is never seen. Taps cannot reach those rows at all, because `isPointerIn` starts at the off-screen `top`.

Here is an example. Take a screen 240 wide and 320 high at scale 1, a bar height of 20 and a font height of 16. That gives 5 columns and a `cellHeight()` of 40. With 40 commands there are 8 rows, so `top()` is 320 - 20 - 320 = -20 and the first row is cut in half. With 45 commands there are 9 rows and `top()` is -60, so the whole first row is gone.

The fix I want is a row window. The bar shows at most as many rows as fit between the top of the screen and the soft key bar, which is `(screenHeight - barHeight) / cellHeight()`, and at least one. A new `firstRow` field records which grid row is drawn first. With the numbers above, at most 7 rows fit. The 40-command case then gets `top()` = 300 - 280 = 20, which is fully on screen, and row 8 is reached by scrolling. When everything fits, the visible row count equals the real row count, so `top()` returns exactly what it returns today and small menus look the same as before.

I considered shrinking the cells or adding columns when space runs out. The cell size is tied to the icon drawn at `12 * Metrics.scale` and the label at `24 * Metrics.scale`, so squeezing them would break the layout. Scrolling keeps the geometry and touches only the row math.

Keeping the selection visible needs one method, `scrollToSelection()`, called in `tick` after the key handling. If the selected row is above the window, the window moves up to it. If the row is below the window, the window moves so that row becomes the last visible one. Left and right wrap from the first item to the last and back, and the same rule handles that by jumping the window to the other end. `showMenu` resets `firstRow` to 0 together with `selectedIndex`, so a fresh or swapped menu always starts at the top.

The pointer path needs the offset too. The tapped row is `(pointerY - top) / cellHeight()` within the window, so the item index adds `firstRow` before multiplying by `cols`. The hit area is still `top` down to the bar, which now matches the visible rows exactly. Taps on empty cells past the last item are still ignored by the `i < n` check. In `paint` the loop runs only over the visible index range, from `firstRow * cols` up to the smaller of `items.size()` and the end of the last visible row. Rows are placed relative to `firstRow`. Small triangles at the right edge mark hidden rows above or below, using `fillTriangle`, which sits on the same `Graphics` the file already draws with.

There is one edge case. An empty vector gives zero rows and zero visible rows, so `top()` stays at the bar as it does now. Inside `scrollToSelection` I clamp the window size to at least one, so an empty list cannot push `firstRow` to 1. The existing callers pass a few tab commands or the actions list. For them nothing changes unless the screen is too short to hold those rows.

A test should open the bar with more commands than fit on a short screen and check several things. It should check that `top()` is not negative and that pressing left from the first item wraps to the last item. After that wrap, the last row should be drawn and the top rows hidden. A tap on the first visible row should then select the item at `firstRow * cols` and not item 0. A second case with few items should confirm that `top()` keeps its old value.

@@ -12,6 +12,8 @@
     public boolean open;
     private Vector items = new Vector();
     private BaseScreen below;
+    // First grid row drawn when there are more rows than fit above the soft key bar.
+    private int firstRow;
 
     public static ActionBar getInstance() {
         if (instance == null) {
@@ -43,6 +45,7 @@
     public final void showMenu(Vector commands) {
         items = commands;
         selectedIndex = 0;
+        firstRow = 0;
         // The screen below is captured only on the first open. Reopening while open swaps the
         // items but keeps that screen.
         if (!open) {
@@ -79,10 +82,31 @@
         return 24 * Metrics.scale + Metrics.fontHeight;
     }
 
+    private int rows() {
+        // Rows are rounded up. For example, 7 items in 5 columns take 2 rows.
+        return (items.size() + columns() - 1) / columns();
+    }
+
+    private int visibleRows() {
+        // At most as many rows as fit between the top of the screen and the soft key bar, never
+        // fewer than one unless there are no items.
+        int fit = Math.max(1, (Game.screenHeight - Game.barHeight) / cellHeight());
+        return Math.min(rows(), fit);
+    }
+
+    private void scrollToSelection() {
+        int vis = Math.max(1, visibleRows());
+        int row = selectedIndex / columns();
+        if (row < firstRow) {
+            firstRow = row;
+        } else if (row >= firstRow + vis) {
+            firstRow = row - vis + 1;
+        }
+    }
+
     private int top() {
-        // Rows are rounded up and stacked above the soft key bar. For example, 7 items in 5
-        // columns take 2 rows.
-        return Game.screenHeight - Game.barHeight - (items.size() + columns() - 1) / columns() * cellHeight();
+        // The visible rows are stacked above the soft key bar.
+        return Game.screenHeight - Game.barHeight - visibleRows() * cellHeight();
     }
 
     public final void tick() {
@@ -99,13 +123,14 @@
         } else if (Game.isKeyPressed(8) && selectedIndex + cols < n) {
             selectedIndex += cols;
         }
+        scrollToSelection();
         int top = top();
         int cw = Game.screenWidth / cols;
         if (Game.pointerPressed && Game.isPointerIn(0, top, Game.screenWidth, Game.screenHeight - Game.barHeight - top)) {
             // The tap is consumed here. A tap on the selected cell runs it, and a tap on an empty
-            // cell past the last item is ignored.
+            // cell past the last item is ignored. Rows are counted from the first visible row.
             Game.pointerPressed = false;
-            int i = (Game.pointerY - top) / cellHeight() * cols + Game.pointerX / cw;
+            int i = ((Game.pointerY - top) / cellHeight() + firstRow) * cols + Game.pointerX / cw;
             if (i == selectedIndex) {
                 onCommand(0, 0);
             } else if (i < n) {
@@ -126,10 +151,12 @@
         int top = top();
         g.setColor(0x102030);
         g.fillRect(0, top, Game.screenWidth, Game.screenHeight - top);
-        for (int i = 0; i < items.size(); ++i) {
+        int first = firstRow * cols;
+        int last = Math.min(items.size(), (firstRow + visibleRows()) * cols);
+        for (int i = first; i < last; ++i) {
             Command c = (Command) items.elementAt(i);
             int x = i % cols * cw;
-            int y = top + i / cols * ch;
+            int y = top + (i / cols - firstRow) * ch;
             if (i == selectedIndex) {
                 g.setColor(0x3a6090);
                 g.fillRect(x + 1, y + 1, cw - 2, ch - 2);
@@ -143,6 +170,17 @@
                 Game.smallFont.drawString(g, c.label, x + cw / 2, y + 24 * Metrics.scale, 2);
             }
         }
+        // Small markers on the right edge show that more rows lie above or below.
+        g.setColor(0xffffff);
+        int ax = Game.screenWidth - 4 * Metrics.scale;
+        int s = 3 * Metrics.scale;
+        if (firstRow > 0) {
+            g.fillTriangle(ax, top + 1, ax - s, top + 1 + s, ax + s, top + 1 + s);
+        }
+        if (firstRow + visibleRows() < rows()) {
+            int by = Game.screenHeight - Game.barHeight - 2;
+            g.fillTriangle(ax, by, ax - s, by - s, ax + s, by - s);
+        }
         super.paint(g);
     }
 }
